The subtitle decoder's queue handling costs more per buffer than it needs to. `dequeueOutputBuffer` runs on every render pass, and each pass checks the queue head several times before it takes it. `flush` runs on every seek, and it empties the queue one ordered removal at a time even though order no longer matters there. The buffer ordering check, which runs on every insert and removal, also re-tests the same flags more than once. These paths should do less work while keeping exactly the same ordering, output and flush results.

`dequeueOutputBuffer` is called repeatedly while playback runs, and most calls either find nothing due or drain one or two buffers. Each loop pass does more than it needs to. It calls `isEmpty`, then `peek` wrapped in `NullChecks.castNonNull` to read `timeUs`, and then `poll` wrapped in another `castNonNull` to take the same element it just looked at. `peek` on a `PriorityQueue` already returns null for an empty queue, so the separate emptiness test and the first null-check wrapper add nothing. The element that `poll` removes is, by definition, the head that `peek` just returned.

My plan is to read the head once per pass into `ip`. The loop condition becomes "peek is non-null and its `timeUs` is at most `positionUs`", and then a bare `poll()` removes it. The rest of the loop body keeps using `ip` as before, so the flag-4 branch, the `decode`/`isOutputReady`/`createSubtitle` sequence and the recycling stay the same. I am deliberately not caching `positionUs` in a local. A subclass could in principle call `setPositionUs` from inside `decode`, and re-reading the field each pass keeps today's behaviour in that case.

Take positionUs 1000 with queued buffers at 500 and 1500. Today the first pass calls isEmpty, peek, castNonNull, poll and castNonNull, then processes the 500 buffer. The second pass calls isEmpty, peek and castNonNull, and stops at 1500. With the change, the first pass does one peek and one poll, and the second pass does one peek and stops. The 1500 buffer stays queued in both versions, which matches the existing comment about due buffers.

`flush` has a similar cost. It drains `queuedInputBuffers` with repeated `poll` calls, and each one re-sifts the heap so that the next smallest element rises to the top. Every drained buffer is cleared and put back in the `availableInputBuffers` pool, and the pool treats all buffers alike, so that ordering work is wasted. Instead I will iterate over the queue in its storage order, clear and pool each buffer, and then call `queuedInputBuffers.clear()` once. With ten queued buffers, the current code does ten heap removals, each with its own sift-down. The new code walks the backing array once.

Clearing a buffer while iterating mutates its fields, not the queue's structure, so the iterator raises no concurrent-modification error. The heap order is broken only for the moment before the queue is emptied. The order in which buffers return to the pool may differ from today's, but `dequeueInputBuffer` only ever hands out a cleared buffer, so callers cannot tell. The resets of `sequenceCounter` and `positionUs`, and the handling of `pendingInput`, stay as they are.

`InputBuffer.compareTo` is called O(log n) times on every add and poll. It currently masks `flags & 4` on both sides in the condition, then masks this side again to choose the result. I will compute this side's masked flag once and compare it with the other side's flag directly. I will also split the time and sequence paths so that a nonzero time difference returns at once and the sequence numbers are read only on a tie. I am keeping the subtraction-based comparison rather than switching to `Long.compare`. The two differ when the subtraction overflows, and this change is about speed, not about changing the ordering at extreme timestamps.

The results of `compareTo` stay the same. Buffers at 2000 numbered 3 and 5 give a time difference of 0 and a sequence difference of -2, so the result is -1 now and after the change. A buffer at 500 without flag 4, compared with one at 100 that has flag 4, gives -1 in both versions, because the flags differ and this side's masked flag is 0. Equal time and equal sequence still give 0. Any nonzero difference maps to -1 when negative and 1 when positive, which is what the old `l <= 0L ? -1 : 1` produced once the zero case had returned. The raw `Comparable` signature stays, so nothing outside the class is affected.

A test should pin down a few things. The draining order should hold: due buffers come out in time order with ties in queuing order, and flag-4 buffers come out last. A not-yet-due buffer must stay queued. After a flush with several queued buffers and a pending buffer, `dequeueInputBuffer` must again hand out all ten buffers before it returns null. Finally, a flush with an empty queue should leave the pool untouched.

@@ -89,8 +89,11 @@
         if (availableOutputBuffers.isEmpty()) return null;
         // Only due buffers are drained; with positionUs 1000, a buffer at 500 is processed and one
         // at 1500 stays queued.
-        while (!queuedInputBuffers.isEmpty() && NullChecks.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
-            InputBuffer ip = NullChecks.castNonNull(queuedInputBuffers.poll());
+        // The head is read once per pass: peek already yields null for an empty queue, and the
+        // element poll removes is the one peek just returned.
+        InputBuffer ip;
+        while ((ip = queuedInputBuffers.peek()) != null && ip.timeUs <= positionUs) {
+            queuedInputBuffers.poll();
             // A buffer with flag 4 yields an output buffer carrying the same flag and no subtitle
             // content.
             if ((ip.flags & 4) == 4) {
@@ -142,11 +145,14 @@
 
         // Only input buffers are reclaimed here, and output buffers held by callers are left
         // alone.
-        while (!queuedInputBuffers.isEmpty()) {
-            InputBuffer inputBuffer = NullChecks.castNonNull(queuedInputBuffers.poll());
+        // Order does not matter when everything goes back to the pool, so the queue is walked in
+        // its storage order and emptied in one step instead of being polled, which would restore
+        // the heap after every removal.
+        for (InputBuffer inputBuffer : queuedInputBuffers) {
             inputBuffer.clear();
             availableInputBuffers.add(inputBuffer);
         }
+        queuedInputBuffers.clear();
 
         if (pendingInput != null) {
             pendingInput.clear();
@@ -174,22 +180,26 @@
         public final int compareTo(Object o1) {
             InputBuffer ip = (InputBuffer) o1;
             // Buffers with flag 4 sort after all buffers without it, whatever their time, so they
-            // reach the head of the queue last.
-            if (((flags & 4) == 4) != ((ip.flags & 4) == 4)) {
-                return (flags & 4) != 4 ? -1 : 1;
-            } else {
-                // Otherwise the earlier timeUs comes first, then the lower sequence number; two
-                // buffers at 2000 numbered 3 and 5 order 3 before 5.
-                long l = timeUs - ip.timeUs;
-                if (l == 0L) {
-                    l = sequenceNumber - ip.sequenceNumber;
-                    if (l == 0L) {
-                        return 0;
-                    }
-                }
-
-                return l <= 0L ? -1 : 1;
-            }
+            // reach the head of the queue last. Each side's flag is masked only once.
+            int endFlag = flags & 4;
+            if (endFlag != (ip.flags & 4)) {
+                return endFlag == 0 ? -1 : 1;
+            }
+
+            // Otherwise the earlier timeUs comes first, then the lower sequence number; two
+            // buffers at 2000 numbered 3 and 5 order 3 before 5. The time difference decides
+            // most comparisons, so the sequence numbers are only read on a tie.
+            long l = timeUs - ip.timeUs;
+            if (l != 0L) {
+                return l < 0L ? -1 : 1;
+            }
+
+            l = sequenceNumber - ip.sequenceNumber;
+            if (l == 0L) {
+                return 0;
+            }
+
+            return l < 0L ? -1 : 1;
         }
     }
 
